In BaseDataBean, getItemType works out the list item code by letting each template's branch run on into the next when its style does not match, and it reads modularStyle again at every stop. A reader has to trace the whole chain to learn that a picture or video module with style 1 ends up as a space item. Please restructure it so that each template's outcome can be read on its own and the style rule is stated once. Every combination of type and style must keep returning exactly the item code it returns today.

getItemType turns two strings into one item code. It parses modularType into modular_type and switches on it, and each case then parses modularStyle for itself. The picture case returns TEMPLATE_PIC_SINGLE when the style is 0, the video case returns TEMPLATE_VIDEO_SINGLE when the style is 0, and the space case returns TEMPLATE_SPACE_STYLE when the style is 0 or 1. None of the three has a break, so a style that does not match drops into the next case, and only the default is sure to return.

The fall-through is deliberate, because a comment above the switch says so, but it hides the actual rule. A picture module with style 1 fails its own check, enters the video case, fails the same comparison again, enters the space case and comes back as TEMPLATE_SPACE_STYLE. Nothing beside the picture case says that. The style text has been parsed three times by then, and the comparison with 0 is written out in three places. Anyone who reorders the cases, or puts a new template between them, changes results for templates they never meant to touch.

Written out as a table, the logic is small. For any of the three known templates, style 0 gives a code that belongs to that template, style 1 gives the space code, and any other style gives TEMPLATE_UNKNOW. For the space template the code for style 0 happens to be the space code too. An unknown type gives TEMPLATE_UNKNOW whatever its style is. So the type decides only one thing, the code for style 0, and the rest of the rule is common to all three.

That shapes the solution. The switch on the type stays, and each case returns at once through a private method, resolveItemType, which receives the code for style 0 and applies the shared style rule. The numbers 0 and 1 become STYLE_OWN and STYLE_SPACE, private to the class, since bare digits say nothing about why style 1 on a video module means a space item. With every case returning, their order no longer matters.

The tempting alternative is to put a break or a return of TEMPLATE_UNKNOW at the end of each case. It looks tidier, but it would turn picture and video modules with style 1 into unknown items, which is a change of behaviour and not a cleanup. Whether that mapping is wanted is a product question, so I keep it and make it visible. Another option is to parse the style once at the top of getItemType. That is shorter, but it would also parse the style for unknown types, which the present default branch never does. Parsing inside resolveItemType gives one parse for a known template and none for an unknown one, so I need not rely on how NumberUtils.toInt treats odd text.

Two inputs show the equivalence. The comment in the switch gives type "1" with style "0" as 2000, decided at the video check. Under the new code the video case passes TEMPLATE_VIDEO_SINGLE to resolveItemType, style 0 matches STYLE_OWN, and the same 2000 comes back. With type "1" and style "1", the present code fails the video comparison, falls into the space case and returns TEMPLATE_SPACE_STYLE, which is 3000 going by the same comment. The new code matches STYLE_SPACE and returns that constant directly. With style "2" both versions end at TEMPLATE_UNKNOW, 999, the present one by falling through to default and the new one by the default inside resolveItemType.

The class is Serializable and declares its fields without a serialVersionUID beside them, so I check that the structure does not disturb the computed one. Private static fields and private methods are not part of that computation, and int constants need no static initialiser. The new members are all of that sort, and the instance fields are untouched, so the serialized form stays as it is. This is also a reason to keep the method private and not open it to subclasses.

The comments have to move with the code. The remark that the style is parsed again in each case and the remark about falling into the next branch both become false, so they need to describe the new arrangement. The example can keep its numbers, but its phrase about the video check no longer fits. For callers nothing changes: DonateModuleParser fills in type and style through the same setters, and the adapter probably picks its provider from the same codes.

A test should pin the whole table and not just the style 0 cases. For each of the three known templates I would assert styles 0, 1 and 2, and then an unknown type with styles 0 and 1, which must stay TEMPLATE_UNKNOW. Picture and video with style 1 matter most, because those are the results that a later tidy-up would most easily break. Comparing against the CustomModularType constants, not literal numbers, keeps such a test about the mapping itself.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class BaseDataBean<T> implements MultiItemEntity, Serializable {
+
+    // Values of modularStyle: 0 shows the template's own item, 1 shows the space item for every
+    // known template.
+    private static final int STYLE_OWN = 0;
+    private static final int STYLE_SPACE = 1;
 
     private String modularType;
     private String modularStyle;
@@ -51,31 +56,42 @@
 
     @Override
     public int getItemType() {
-        // Both strings go through NumberUtils.toInt before any comparison, and modularStyle is
-        // parsed again in each case the switch reaches.
+        // Both strings go through NumberUtils.toInt before any comparison. modularStyle is parsed
+        // once, in resolveItemType, and only when modularType is a known template.
         int modular_type = NumberUtils.toInt(modularType);
-        // 各分支未匹配风格时依次落入下一个分支
+        // 各分支直接返回，风格统一由resolveItemType判断
         switch (modular_type) {
-            // Example: type "1" with style "0" lands here and returns 2000 at the video check.
-            // Type "2" with style "1" returns 3000. Type "7" goes straight to default and returns
+            // Example: type "1" with style "0" returns 2000, the video item. Type "2" with style
+            // "1" returns 3000, the space item. Type "7" goes straight to default and returns
             // 999.
             case CustomModularType.TEMPLATE_PIC:
-                if (NumberUtils.toInt(modularStyle) == 0) {
-                    return CustomModularType.TEMPLATE_PIC_SINGLE;
-                }
+                return resolveItemType(CustomModularType.TEMPLATE_PIC_SINGLE);
             case CustomModularType.TEMPLATE_VEDIO:
-                if (NumberUtils.toInt(modularStyle) == 0) {
-                    return CustomModularType.TEMPLATE_VIDEO_SINGLE;
-                }
+                return resolveItemType(CustomModularType.TEMPLATE_VIDEO_SINGLE);
             case CustomModularType.TEMPLATE_SPACE:
-                int modular_style = NumberUtils.toInt(modularStyle);
-                if (modular_style == 0 || modular_style == 1) {
-                    return CustomModularType.TEMPLATE_SPACE_STYLE;
-                }
+                return resolveItemType(CustomModularType.TEMPLATE_SPACE_STYLE);
             default:
                 return CustomModularType.TEMPLATE_UNKNOW;
 
         }
 
     }
+
+    /**
+     * Resolves the item code of a known template from modularStyle.
+     *
+     * @param ownItemType item code of the template itself, used for STYLE_OWN
+     * @return ownItemType for STYLE_OWN, the space item code for STYLE_SPACE, otherwise the
+     * unknown item code
+     */
+    private int resolveItemType(int ownItemType) {
+        switch (NumberUtils.toInt(modularStyle)) {
+            case STYLE_OWN:
+                return ownItemType;
+            case STYLE_SPACE:
+                return CustomModularType.TEMPLATE_SPACE_STYLE;
+            default:
+                return CustomModularType.TEMPLATE_UNKNOW;
+        }
+    }
 }
